The check-digit helper reads like older Java. Every counter, weight and total is a boxed `Integer`, so comparisons go through `equals` and `compareTo`, and each increment re-boxes. The modulo-10 routine turns each weighted product into text and parses it back just to add its digits. The modulo-11 loops bump the weight with a post-increment buried inside the arithmetic. I'd like the arithmetic written plainly. The digits, the exceptions for bad input, the public signatures and the documented examples must all stay exactly as they are.

All the arithmetic in this class runs on boxed `Integer` values: the two private weight bounds, the loop indices, the running totals, the weight, and the remainder in `getDigito`. Because of that the code has to compare with `total.equals(0)`, `mod.equals(1)`, `mod.compareTo(1) > 0` and `peso.compareTo(VALOR_MAXIMO) > 0` instead of the ordinary operators. Every `indice++` and `peso++` unboxes, adds and boxes again. None of this is wrong, but it hides very simple arithmetic behind method calls, and plain `int` removes all of it.

The modulo-10 routine is the oddest part. It walks the input with a 1-based index and picks weight 1 on even positions and 2 otherwise. It appends each product to a string `tmp`, then walks `tmp` a second time and parses every character back into a number. The only point of that round trip is to add the two digits of a product such as 18 separately. Each product is a single digit times 1 or 2, so it is at most 18. That means `produto / 10 + produto % 10` gives exactly the same digit sum with no string building, no second loop and no quadratic concatenation. The doc comment describes the text joining, so I have to reword it. Its two examples keep their values: "19" still sums to 2+9=11 and gives 9, and "5" still becomes 10, whose digits add to 1, giving 9.

With a 0-based index the weight becomes 2 when `indice % 2 == 0`, so the first character still gets weight 2. The closing test `total.equals(0) || total % 10 == 0` is redundant, because zero already passes the modulo test. I fold it into `total % 10 == 0`. An empty string still has total 0 and still returns 0.

Both modulo-11 loops write `total = total + digit * (peso++)` and then `peso = getPeso(peso)`. The post-increment inside the product is easy to misread. Splitting it into `total += digito(value, indice) * peso` followed by `peso = getPeso(peso + 1)` computes the same sequence of weights: 2 through 7 and back to 2. It also says so in the order it happens. `getPeso` itself becomes a one-line ternary on `int`, and `getDigito` takes and returns `int` with the same three branches: above 1 gives 11 minus the remainder, exactly 1 gives 0, and 0 gives 1.

For reading a digit, the obvious modern choice is `Character.digit` or `value.charAt(i) - '0'`. I am deliberately not using either. The class header and the comments promise that any non-digit makes `Integer.parseInt` throw `NumberFormatException`. `Character.digit` would quietly return -1, and the subtraction would return a nonsense number, so both would turn a loud failure into a wrong check digit. Instead I pull the repeated `Integer.parseInt(value.substring(indice, indice + 1))` into one small private helper, `digito`. Each loop then reads as weight times digit, and the exception type and its message stay identical. In the modulo-10 routine the exception was always thrown by the first loop, because the second loop only ever parsed digits it had produced itself. So moving the parse into the single remaining loop does not change which input fails or how.

The remaining boxing sits on the public boundary, and there I leave it alone. `calculateMod10` and both `calculateMod11(String...)` variants keep returning `Integer`, and the `int` results autobox on return. `calculateMod11(Integer)` keeps its parameter type, since callers elsewhere in the program probably pass boxed values and would otherwise still compile but bind differently. `VALOR_MINIMO` and `VALOR_MAXIMO` are private, so changing them to `int` affects nobody outside.

I also keep `orientacao.equals(Orientacao.DESCENDENTE)` as it is. The cleaner `==` or a `switch` looks tempting, but the doc comment promises a NullPointerException for a null orientation. `==` would silently fall through to the ascending path, so the existing call is the one that keeps that contract.

Here are worked examples under both versions. For "91", the current modulo-10 code builds "18" then "181", adds 1+8+1=10 and returns 0. The new code adds 1+8 for the product 18 and then 1, also 10, and also returns 0. For "123" descending, the current loop uses weights 2, 3, 4 from the right: 3*2+2*3+1*4=16, remainder 5, digit 6. The new loop uses the same weights, because `peso` starts at 2 and each step passes `peso + 1` through `getPeso`. Ascending "123" is 1*2+2*3+3*4=20, remainder 9, digit 2, in both versions.

The wrap-around deserves its own check. For "1111111" descending, seven ones take weights 2, 3, 4, 5, 6, 7 and then 2 again. That totals 29, remainder 7, digit 4. The old code reaches the seventh weight by post-incrementing 7 to 8 and having `getPeso` clamp it to 2. The new code passes 8 to `getPeso` and gets 2. Same weight, same digit.

The edge cases I care about are the empty string, non-digit input and negative numbers. An empty string gives 0 for modulo 10 and 1 for modulo 11, exactly as the `getDigito` comment says. A letter, a space, or the sign in `calculateMod11(-5)` (which becomes "-5") still reaches `Integer.parseInt` on a one-character substring and throws `NumberFormatException`. A null `Integer` becomes "null" and throws the same way.

A test should pin down the documented results: "19" and "5" under modulo 10 both giving 9, "91" giving 0, "123" giving 6 descending and 2 ascending, and "1111111" giving 4 to cover the weight wrap. It should also cover the empty-string results for both methods, `NumberFormatException` for "12a", and `NullPointerException` for a null orientation. These cases hold today and must still hold afterwards.

@@ -8,42 +8,33 @@
 
 public class CalculateMod {
 
-    private static final Integer VALOR_MINIMO = 2;
-    private static final Integer VALOR_MAXIMO = 7;
+    private static final int VALOR_MINIMO = 2;
+    private static final int VALOR_MAXIMO = 7;
 
     public enum Orientacao {
         ASCENDENTE, DESCENDENTE
     }
 
     /**
-     * Weights go 2,1,2,1 from the left, and the products are joined as text so two-digit products
-     * add digit by digit. For example, "19" gives 1*2=2 and 9*1=9, text "29", total 11, result
-     * 10-1=9, while "5" gives "10", total 1, result 9.
+     * Weights go 2,1,2,1 from the left, and two-digit products add digit by digit. For example,
+     * "19" gives 1*2=2 and 9*1=9, total 11, result 10-1=9, while "5" gives 10, digits 1+0,
+     * total 1, result 9.
      */
     public static Integer calculateMod10(String value) {
-        String tmp = "";
-        Integer total = 0;
-        Integer indice;
-        Integer peso;
+        int total = 0;
 
-        for (indice = 1; indice <= value.length(); indice++) {
-            peso = 2;
-            if (indice % 2 == 0) {
-                peso = 1;
-            }
+        for (int indice = 0; indice < value.length(); indice++) {
+            int peso = indice % 2 == 0 ? 2 : 1;
+            int produto = digito(value, indice) * peso;
 
-            tmp = tmp + String.valueOf(Integer.parseInt(value.substring(indice - 1, indice)) * peso);
+            total += produto / 10 + produto % 10;
         }
 
-        for (indice = 0; indice < tmp.length(); indice++) {
-            total += Integer.parseInt(tmp.substring(indice, indice + 1));
+        if (total % 10 == 0) {
+            return 0;
         }
 
-        if (total.equals(0) || total % 10 == 0) {
-            return 0;
-        } else {
-            return 10 - (total % 10);
-        }
+        return 10 - (total % 10);
     }
 
     public static final Integer calculateMod11(Integer value) {
@@ -51,14 +42,14 @@
     }
 
     public static final Integer calculateMod11(String value) {
-        Integer peso = VALOR_MINIMO;
-        Integer total = 0;
+        int peso = VALOR_MINIMO;
+        int total = 0;
 
         // Weights start at 2 on the rightmost digit and wrap back to 2 after 7. For example, "123"
         // gives 3*2+2*3+1*4=16, and 16%11=5 gives digit 6.
-        for (Integer indice = value.length() - 1; indice >= 0; indice--) {
-            total = total + Integer.parseInt(value.substring(indice, indice + 1)) * (peso++);
-            peso = getPeso(peso);
+        for (int indice = value.length() - 1; indice >= 0; indice--) {
+            total += digito(value, indice) * peso;
+            peso = getPeso(peso + 1);
         }
 
         return getDigito(total);
@@ -75,38 +66,42 @@
         }
 
 
-        Integer peso = VALOR_MINIMO;
-        Integer total = 0;
+        int peso = VALOR_MINIMO;
+        int total = 0;
 
-        for (Integer indice = 0; indice < value.length(); indice++) {
-            total = total + Integer.parseInt(value.substring(indice, indice + 1)) * (peso++);
-            peso = getPeso(peso);
+        for (int indice = 0; indice < value.length(); indice++) {
+            total += digito(value, indice) * peso;
+            peso = getPeso(peso + 1);
         }
 
         return getDigito(total);
     }
 
-    private static Integer getPeso(Integer peso) {
-        if (peso.compareTo(VALOR_MAXIMO) > 0) {
-            peso = VALOR_MINIMO;
-        }
-
-        return peso;
+    private static int getPeso(int peso) {
+        return peso > VALOR_MAXIMO ? VALOR_MINIMO : peso;
     }
 
     /**
      * Remainder 0 yields 1 and remainder 1 yields 0, so the result is always 0 to 9. An empty
      * input sums to 0 and yields 1.
      */
-    private static Integer getDigito(Integer total) {
-        Integer mod = total % 11;
+    private static int getDigito(int total) {
+        int mod = total % 11;
 
-        if (mod.compareTo(1) > 0) {
+        if (mod > 1) {
             return 11 - mod;
-        } else if (mod.equals(1)) {
+        } else if (mod == 1) {
             return 0;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Reads the single character at indice as a digit. A non-digit makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int digito(String value, int indice) {
+        return Integer.parseInt(value.substring(indice, indice + 1));
+    }
 }
